In the location request code, the choice between handing a result to the worker thread and delivering it directly is written out twice, once for success and once for failure, and each copy repeats the notification call in both branches. The error code 8 is also typed by hand at every place that reports an error. The copies can drift apart, and the rule about which thread is used is explained at only one of them. Please give the delivery rule and the error code one home each. Listeners must get the same results, errors and threads as today.

Both outcomes of the location task end in the same decision. When `callback` is not null, the notification is wrapped in a `Runnable` and posted to it; when it is null, the notification is made directly on whatever thread the task used. `onSuccess` and `onFailure` each spell this out in full, so `notifyLocation(location)` appears twice in one and `notifyError(SystemError.systemService(8))` twice in the other. The only real difference between the two blocks is the single call in the middle.

That shape is awkward because the rule is subtle and the copies do not say so equally. The success handler explains that `callback` is read again when the result arrives, since `setCallback` may have changed it after the request began. The failure handler behaves the same way, but its comment only covers the discarded exception. Someone adjusting the threading in one handler could easily leave the other behind, and errors and locations would then reach the listener on different threads.

The second repetition is the number 8. It is passed to `systemService` in both branches of the failure handler and to `serviceUnavailable` in the two fallbacks at the end of `requestLocation`. Nothing at those calls says that the values are meant to agree. A change to one of them would look harmless when read alone, although the listener would then see different codes from what is meant to be one source.

I move the thread decision into a private method, `deliver`, which takes a `Runnable`. It posts the delivery when `callback` is set and otherwise calls `run()` on it. Each handler then builds one `Runnable` holding its single notification and passes it over. The explanation of the late read moves to the method's comment, where it covers both outcomes, and it now describes the fallback as the thread that called the method, because the method itself knows nothing about tasks.

One alternative is to put the thread choice inside `notifyLocation` and `notifyError`. I decide against it because `notifyError` also serves the two `serviceUnavailable` fallbacks, which report synchronously from `requestLocation`. Posting there would delay the error whenever a worker thread is set, for instance when the client returns a null task, and a caller could notice that. Keeping `deliver` for task results alone leaves those two calls immediate.

Capturing `callback` in a local when the request starts would also shorten the handlers, but it would change the outcome. Suppose a request starts with worker A and `setCallback` installs worker B before the location arrives. The present lines post to B, because the field is read at arrival. `deliver` also reads the field at arrival, so the result still goes to B. If the field has become null by then, both forms notify on the task's own thread.

For the code, I add a private `int` constant, `ERROR_CODE`, with the value 8, and use it in the failure delivery and in both fallbacks. I keep `systemService` and `serviceUnavailable` as separate calls, since the failure comment says the distinction is deliberate. The two fallbacks also stay as separate branches: folding them together would mean restructuring and reindenting the whole method to save one line. The failure comment still writes `systemService(8)`, and that remains true.

Take a concrete success. With a worker set and a location L, the present code posts one runnable that calls `notifyLocation(L)`, and afterwards `deliver` posts one runnable that makes the same call. With `callback` null, the present code calls `notifyLocation(L)` at once; the new path calls `run()` on the same thread, which reaches `notifyLocation(L)` before `onSuccess` returns. For a failure with a worker set, the listener gets `systemService(8)` from the posted runnable in both versions, and the error object is still created inside that runnable.

Callers should not notice anything. The tracker that owns this provider passes the result of a service lookup to `setCallback` and then uses `requestLocation`, `cancelRequest` and the listener interface, and none of those signatures move. The new method and the constant are both private. I stay with anonymous `Runnable` classes rather than lambdas, because the handlers around them are written that way. `deliver` also keeps the plain null check followed by `post` on the field, so this remains a tidy-up and not a change to how the field is shared between threads.

A test should pin down the four combinations of success or failure with `callback` set or null at arrival. With a worker, nothing should reach the listener until the posted runnable runs, and then exactly one notification should arrive; without one, the notification should arrive before the handler returns. A further case should swap the worker between request and result and expect the new one to receive the post. The null-task fallback deserves a check that `serviceUnavailable` with code 8 arrives synchronously even while a worker is set, since that is the behaviour a careless merge of the paths would break.

@@ -26,6 +26,10 @@
 
     private static final boolean ENABLED = true;
     /**
+     * Every error reported by this class carries this code, whichever kind of error it is.
+     */
+    private static final int ERROR_CODE = 8;
+    /**
      * Results are posted onto this thread; a null value makes requestLocation refuse to start.
      */
     private WorkerThread callback;
@@ -90,6 +94,19 @@
      */
     public void setListener(@NonNull LocationListener2 listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Hands a task result to the callback thread. The callback is read when the result arrives,
+     * because setCallback may have changed it after the request began. If it is now null, the
+     * delivery runs on the thread that called this method.
+     */
+    private void deliver(@NonNull Runnable delivery) {
+        if (callback != null) {
+            callback.post(delivery);
+        } else {
+            delivery.run();
+        }
     }
 
     private boolean isPermitted() {
@@ -155,43 +172,32 @@
                 task.addOnSuccessListener(new OnSuccessListener<Location>() {
                     @Override
                     public void onSuccess(final Location location) {
-                        // The callback is read again when the result arrives, because setCallback
-                        // may have changed it after the request began. If it is now null, the
-                        // result is delivered on the task's own thread.
-                        if (callback != null) {
-                            callback.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    notifyLocation(location);
-                                }
-                            });
-                        } else {
-                            notifyLocation(location);
-                        }
+                        deliver(new Runnable() {
+                            @Override
+                            public void run() {
+                                notifyLocation(location);
+                            }
+                        });
                     }
                 }).addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
                         // The exception is discarded, and every failure maps to systemService(8),
                         // which keeps it apart from serviceUnavailable.
-                        if (callback != null) {
-                            callback.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    notifyError(SystemError.systemService(8));
-                                }
-                            });
-                        } else {
-                            notifyError(SystemError.systemService(8));
-                        }
+                        deliver(new Runnable() {
+                            @Override
+                            public void run() {
+                                notifyError(SystemError.systemService(ERROR_CODE));
+                            }
+                        });
                     }
                 });
             } else {
                 // A null task reports the same error as unmet preconditions.
-                notifyError(SystemError.serviceUnavailable(8));
+                notifyError(SystemError.serviceUnavailable(ERROR_CODE));
             }
         } else {
-            notifyError(SystemError.serviceUnavailable(8));
+            notifyError(SystemError.serviceUnavailable(ERROR_CODE));
         }
     }
 }
